When the schemas yield no Service record, or more than one, or the configured service does not evaluate to a record, the example dies with a bare library exception. It should end with a readable error saying what went wrong, so someone adapting the schemas can correct them.

The last part of the example makes two assumptions that it never states. It calls single() on the records with the simple name Service, and it casts the evaluated value with `service as EffectiveRecord` only at the moment of dispatch. If either assumption breaks, the reader gets a stack trace from a collection helper or a failed cast, with nothing about schemas or services in it. These are the first things to go wrong for anyone who edits the schemas, since renaming the record or declaring a second one with the same simple name is enough.

With no matching record, single() throws a NoSuchElementException; with two, it throws an IllegalArgumentException. I want both to read as one sentence with the number found, so for zero matches the output becomes "error: expected exactly one record named Service in the registry, found 0", and for two it ends in "found 2". singleOrNull() gives null in both cases, and the count tells them apart. Taking the first match instead would hide the ambiguity and might evaluate the block against the wrong record, so I rule that out.

For the evaluated value, a safe cast right after the evaluator's errors are printed covers both null and a value of another kind. The order matters: those errors probably explain why no record came out, so they must appear before the example stops. I keep the present behaviour where errors that still leave a usable record are printed and dispatch goes ahead. Stopping on every evaluation error would be stricter, but it could cut off a run that completes today, and that is a separate decision.

Both failures go through one small private function returning Nothing, so the compiler knows the values after it are present and the dispatch needs no cast. It prints with the same "error: " prefix and println as the evaluation errors, then exits with status 1. A check should pin down the message for zero and for two Service records, that evaluation errors come before the final message when the result is not a record, and that a valid service is still dispatched to ":app" with unchanged output.

@@ -64,17 +64,29 @@
         0, 0,
     )
     val evaluator = Evaluator.bodyEvaluator(registry, noPrefabs)
-    val service = evaluator.evaluateStandalone(block, registry.recordsWithSimpleName("Service").single())
+    val candidates = registry.recordsWithSimpleName("Service")
+    val record = candidates.singleOrNull()
+        ?: fail("expected exactly one record named Service in the registry, found ${candidates.count()}")
+    val evaluated = evaluator.evaluateStandalone(block, record)
+    // Reported before the result is checked: they say why there may be no record to dispatch.
     evaluator.takeErrors().forEach { println("error: ${it.message}") }
+    val service = evaluated as? EffectiveRecord
+        ?: fail("the configured Service did not evaluate to a record, got $evaluated")
     val providers = ProjectBuilder.builder().build().providers
     ReactionDispatcher(ReactionRegistry.scan(Reactions::class.java), ReflectiveFacadeBinder(providers)) { qname, context ->
         println("no reaction for $qname in $context")
-    }.dispatch(":app", EffectiveDefinition(service as EffectiveRecord))
+    }.dispatch(":app", EffectiveDefinition(service))
 }
 
 /** The carrier of the example's reaction bindings. */
 @BindReaction(DescribeService::class)
 class Reactions
+
+/** Prints [message] as an error and ends the example with a failing exit status. */
+private fun fail(message: String): Nothing {
+    println("error: $message")
+    exitProcess(1)
+}
 
 private fun assign(name: String, value: DataValue) = PropertyAssignment(Identifier(name, 0, 0), value, 0, 0)
 
